The widget configurator always opens with whatever theme and sort order were picked last in the process, or the built-in defaults. Reconfiguring a widget can silently overwrite its saved choices on Back, and a new widget inherits another widget's picks. It should start from the widget's own saved settings.

Today `themeValue` and `sortValue` are static fields. They start as "DarkTheme" and "due" and only change when a confirm listener writes into them. `onCreate` never looks at what is already stored for the widget id it was launched with. `saveAndFinish` then writes those fields under "themeprefix_" and "orderprefix_" plus the id, and pressing Back also calls `saveAndFinish`. So opening the configurator and backing out still stores the current static values. If the process is fresh, those are the defaults. If not, they are whatever the previous widget got.

The class already has the right lookups. `getThemeName` and `getSortOrder` read exactly the keys `saveAndFinish` writes. They fall back to the same "DarkTheme" and "due" defaults for an id with nothing saved, and `WidgetProvider` and `WidgetListFactory` probably use them for just that reason. So after `onCreate` has a valid `appWidgetId`, I load both fields through these getters. I put this in an else branch next to the invalid-id check, so an activity that is about to finish reads nothing. Making the fields non-static is not an option here, because the confirm listeners assign `WidgetConfigurator.themeValue` and `WidgetConfigurator.sortValue` statically. The doc comment on those fields describes the carry-over behaviour, so it has to be rewritten.

Example: widget 12 was configured with a non-default theme and then widget 13 is added in the same process. Today widget 13 starts with widget 12's theme, and Back saves it as "themeprefix_13". With the change, 13 has no saved keys, so it starts from "DarkTheme" and "due". Second example: widget 12 is reopened in a fresh process and the user presses Back. Today "themeprefix_12" is overwritten with "DarkTheme". With the change it keeps its saved value.

The pending and selected row indexes stay at 0. The value arrays live in the dialog listeners, so the dialogs probably still highlight the first row until the user picks one. A test should cover three cases: Back on a reopened widget leaves both stored keys unchanged, a new widget saves "DarkTheme" and "due" regardless of an earlier widget's picks, and a launch without an id writes nothing.

@@ -43,8 +43,9 @@
 	static SharedPreferences prefs = null;
 
 	/**
-	 * Static defaults overwritten by a confirmed dialog; a value picked for one widget carries
-	 * into the next configurator opened in the same process.
+	 * Current choices. onCreate loads them from the saved settings of the widget being
+	 * configured (the getter defaults for a new widget), so nothing carries over from another
+	 * widget; a confirmed dialog overwrites them.
 	 */
 	static String themeValue = "DarkTheme";
 	static String sortValue = "due";
@@ -132,6 +133,11 @@
 		// With no valid id there is nothing to configure; finishing keeps the cancelled result.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+		} else {
+			// Start from what this widget already uses, so reopening it and pressing Back keeps its
+			// settings, and a new widget starts from the defaults instead of another widget's picks.
+			themeValue = getThemeName(this, appWidgetId);
+			sortValue = getSortOrder(this, appWidgetId);
 		}
 	}
 
